On the sign-in calendar, tapping a day that has not been signed gives no selection background, so users cannot easily tell which day they picked. Selecting an unsigned day, including one open for a remedy, should visibly mark it. Signed days should look as they do now.

onDrawSelected paints nothing and returns true, so a selected day can only stand out through the paint used for its number. The class comment says that the scheme text paint goes to a signed day when it is selected. A plain or remedy day has no such cue described there, and that is where the selection gets lost.

I want an outline rather than a fill. A filled circle is already the look of SCHEME_SIGNED, so filling a selected unsigned day would suggest it has been signed. The class already holds mStrokePaint, a dashed outline paint, which suits this without another colour or field. The ring belongs in onDrawSelected because that method is only about selection. I keep the true return value, since the calendar library probably uses it to decide whether scheme marks are still drawn on a selected day, and a remedy day must keep its badge.

The test is on the scheme string and not on hasScheme, because a remedy day has a scheme too and still needs the ring. TextUtils.equals accepts a null scheme, so a day without one takes the same path. A stroke straddles its radius, so drawing at mRadius would push half the line outside the signed circle and possibly past the cell. Taking off half the stroke width keeps the outer edge at mRadius.

Take a 150 by 150 cell at x 300, y 200, with mRadius 40 and a 3px stroke. Selecting it with SCHEME_REMEDY or a null scheme draws nothing in this method today; it will draw a ring centred at 375, 275 with radius 38.5, whose outer edge sits at 40. With SCHEME_SIGNED the method draws nothing either way. A test with a mocked canvas should pin one drawCircle call for the null and remedy cases, none for the signed case, and true returned in all three. The class comment also has to stop saying that no selection background is drawn.

@@ -3,7 +3,8 @@
  * SCHEME_SIGNED draws a filled circle behind the day number and, when that day is selected, draws
  * the number with the scheme text paint. SCHEME_REMEDY draws a small filled badge holding the
  * scheme character in the cell's top-right corner. onPreviewHook sizes the circle and the badge
- * from the current cell size before drawing, and no selection background is drawn.
+ * from the current cell size before drawing. Selecting a day that is not signed draws a dashed ring
+ * around its number; a selected signed day keeps its filled circle and gets no ring.
  */
 package com.lanreren.jianyi.specific.view;
 
@@ -109,7 +110,18 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing, so a selected day differs only through the paint that onDrawText chooses.
+        // A signed day already shows its selection through the paint that onDrawText chooses, so
+        // only the other days, remedy days included, get the dashed ring.
+        if (!TextUtils.equals(calendar.getScheme(), SCHEME_SIGNED)) {
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight / 2;
+
+            // A stroke is centered on its radius, so half its width is taken off to keep the
+            // ring's outer edge where the filled circle of a signed day ends.
+            float ringRadius = mRadius - mStrokePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, ringRadius, mStrokePaint);
+        }
+        // Always true, so that the scheme mark of a selected day is still drawn.
         return true;
     }
 
